The mill tests pass or fail on bare equality checks that say almost nothing when they break. A wrong block reads only "expected X but was Y", with no word of which position or at which moment of the grind. A lingering entity or a wrong hand count fails with no message at all. The shared setup also never checks that the container, the armor stand and the dropped item actually appeared, so a broken setup shows up later as a puzzling grind failure. Failures should name the position and the stage, print the entity list or player report, and catch bad setup where it happens.

Right now most of the state checks in these tests look like `assertEquals("argentinas_delight:falsocerrado[facing=south]", m.run("block 0 64 -2"))`. If that fails, JUnit prints the expected and actual strings and nothing else. In the hay test the same expected value is checked twice, once right after `use` and again after `tick 16`, so a failure does not say which of the two broke. The container at 0 64 -2 and the block above it at 0 65 -2 are also checked with identical calls, so a wrong `minecraft:air` could be either spot at several stages.

The entity and player checks are weaker still. `assertFalse(m.run("entities").contains("minecraft:hay_block"))` and `assertFalse(m.run("entities").contains("minecraft:item"))` have no message, so a failure gives only "expected: <false> but was: <true>". The same goes for `assertTrue(m.run("player").contains("main hand argentinas_delight:levadura x2"))` and its `x3` twin. Elsewhere the file already does better: it keeps the text in a local like `entities` or `use` and passes it as the message. These few lines just never got that treatment.

The second weakness is `millWith`. It runs `hand`, `place` and one or two `summon` commands and ignores what they return. If the place fails or the item never drops, the tests fail much later. The TNT test would report a missing `structure` line, and the mushroom test would fail on the block check right after `use`. Neither points back at setup. The fix is to fail right in `millWith`, with a message that says setup went wrong and shows the output that proves it.

For the shared part I want three small private helpers next to `count`, since that is where the file keeps its helpers. `assertBlock(m, expected, pos, when)` runs `block <pos>`, compares, and reports "block at <pos> <when>". `assertNoEntity(m, part, when)` runs `entities` and, on failure, prints the whole list after the part it looked for. `assertMainHand(m, expected, when)` does the same with the `player` report and a `main hand ` prefix, so the strings being checked stay exactly as they are. Each helper builds its message with a `Supplier<String>` lambda. JUnit 5 has the `assertEquals(Object, Object, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertFalse` overloads, so no new import is needed and the report is only built on failure.

I could instead pass the `m.run("block ...")` result straight in with a fixed string message at every call. That repeats the position at every call site, and the position is the part that gets copied wrong. A helper that takes the position once and uses it both for the command and the message keeps the two from drifting apart. I am not adding a helper for the `count(...)` checks, because those already pass their source text as the message.

Every existing check must stay at least as strict. `assertBlock` still uses exact equality on the full state string, `facing=south` included. `assertNoEntity` still uses `contains` on the full `entities` output, and `assertMainHand` checks `contains("main hand " + expected)`, which is the same string as before. The commands run in the same order as now, since each helper makes exactly the one `block`, `entities` or `player` call the old line made. The only new commands are read-only queries, inside `millWith` after `place` and after the summons, and one after the `setblock` in the hay test.

In `millWith` I keep the `place` output and then read `block 0 64 -2`. I check that it starts with `argentinas_delight:contenedor` instead of asserting the full `[facing=south]` state. The later reopen checks show the state the mill returns to, not the one placement gives. After the summons I read `entities` once. I assert that it contains `minecraft:armor_stand`, which the TNT test already relies on being present until TNT removes it. When `item` is not null I also assert that it contains the item id, which the hay and mushroom tests rely on when they check for its absence later. With `item == null` there is nothing to check, so the `withNothingOnTheGroundUseOnlyClosesAndOpens` path only gets the container and stand checks. The doc comment on `millWith` has to say that it now fails on a bad setup.

Here is an example. Say the grinder reopened the container one stage too early, so after `tick 16` the hay test sees `argentinas_delight:contenedor[facing=south]` at 0 64 -2. Today the failure reads "expected: <argentinas_delight:falsocerrado[facing=south]> but was: <argentinas_delight:contenedor[facing=south]>", which matches the check right after `use` just as well. With the helper it reads "block at 0 64 -2 after 16 ticks of turning ==> expected: ... but was: ...", which names the stage.

A second example: if the mushroom were not used up, the old check `assertFalse(entities.contains("minecraft:brown_mushroom"), entities)` already prints the list, so I leave it alone. If the hay survived `use`, though, the old line gives a bare "expected: <false> but was: <true>". The new one says "expected no minecraft:hay_block after use, entities were:" and then the whole list, so I can see whether it is still sitting at 0 64 -2 or has moved.

In the hay test I also confirm that the `setblock` of stone at -1 64 -2 actually took. The assertion that no flour lands at "-1.0 64.0 -2.0" only means something if that side is really blocked. If the stone were missing, flour could land elsewhere and the absence check would still pass for the wrong reason. This adds a check and drops none.

The `when` strings follow the comments: "after use", "after 16 ticks of turning", "after 180 ticks of grinding", "after the tnt", "with nothing to grind after 180 ticks", "after using it again", and for dough "after N ticks" at 2, 4 and 6. That ties each failure to the matching comment in the test.

Nothing outside this class calls these helpers or `millWith`, since they are private. The test names, the commands sent to `Main` and every expected string stay unchanged. When all tests pass, the only difference is the extra setup checks. When one fails, the message now says where, when and what the world looked like.

@@ -10,20 +10,50 @@
 class MillTest {
 	/**
 	 * Places a container at 0 64 -2 with an armor stand above it. If `item` is not null, it also
-	 * drops that item on the container's spot.
+	 * drops that item on the container's spot. Fails right away, naming the setup step, if the
+	 * container, the stand or the item did not appear.
 	 */
 	private static Main millWith(String item) {
 		Main m = Main.start();
 		m.run("hand argentinas_delight:contenedor");
-		m.run("place 0 64 -2");
+		String placed = m.run("place 0 64 -2");
+		String block = m.run("block 0 64 -2");
+		assertTrue(block.startsWith("argentinas_delight:contenedor"),
+				() -> "setup: no container at 0 64 -2, found " + block + ", place said: " + placed);
 		m.run("summon minecraft:armor_stand 0 65 -2");
 		if (item != null)
 			m.run("summon item 0 64 -2 " + item);
+		String entities = m.run("entities");
+		assertTrue(entities.contains("minecraft:armor_stand"),
+				() -> "setup: no armor stand above the container, entities were:\n" + entities);
+		if (item != null)
+			assertTrue(entities.contains(item),
+					() -> "setup: " + item + " was not dropped on the container, entities were:\n" + entities);
 		return m;
 	}
 
 	private static long count(String text, String part) {
 		return text.lines().filter(l -> l.contains(part)).count();
+	}
+
+	/** Checks the block at `pos`, naming the position and the moment `when` on failure. */
+	private static void assertBlock(Main m, String expected, String pos, String when) {
+		String actual = m.run("block " + pos);
+		assertEquals(expected, actual, () -> "block at " + pos + " " + when);
+	}
+
+	/** Checks that no entity contains `part`, printing the whole entity list on failure. */
+	private static void assertNoEntity(Main m, String part, String when) {
+		String entities = m.run("entities");
+		assertFalse(entities.contains(part),
+				() -> "expected no " + part + " " + when + ", entities were:\n" + entities);
+	}
+
+	/** Checks what the player holds in the main hand, printing the player report on failure. */
+	private static void assertMainHand(Main m, String expected, String when) {
+		String player = m.run("player");
+		assertTrue(player.contains("main hand " + expected),
+				() -> "expected main hand " + expected + " " + when + ", player was:\n" + player);
 	}
 
 	@Test
@@ -32,24 +62,25 @@
 		// Stone at x -1 blocks that side, so no flour lands there. The three sacks go east, south
 		// and north instead.
 		m.run("setblock -1 64 -2 minecraft:stone");
+		assertBlock(m, "minecraft:stone", "-1 64 -2", "after setblock");
 		String use = m.run("use 0 64 -2");
 		assertTrue(use.contains("sound argentinas_delight:molinoactivo 0 64 -2"), use);
 		assertTrue(use.contains("command /data merge entity @e[type=armor_stand,limit=1,sort=nearest]"), use);
-		assertEquals("argentinas_delight:falsocerrado[facing=south]", m.run("block 0 64 -2"));
-		assertEquals("argentinas_delight:intentomolino", m.run("block 0 65 -2"));
-		assertFalse(m.run("entities").contains("minecraft:hay_block"));
+		assertBlock(m, "argentinas_delight:falsocerrado[facing=south]", "0 64 -2", "after use");
+		assertBlock(m, "argentinas_delight:intentomolino", "0 65 -2", "after use");
+		assertNoEntity(m, "minecraft:hay_block", "after use");
 		// While turning, one data-merge command per tick poses the armor stand's head.
 		String turn = m.run("tick 16");
 		assertEquals(16, count(turn, "command /data merge entity @e[type=armor_stand"), turn);
 		assertTrue(turn.contains("Pose:{Head:[-90f,0f,45f]}"), turn);
-		assertEquals("argentinas_delight:falsocerrado[facing=south]", m.run("block 0 64 -2"));
+		assertBlock(m, "argentinas_delight:falsocerrado[facing=south]", "0 64 -2", "after 16 ticks of turning");
 		// 16 + 164 = 180 ticks of grinding. After that the container reopens, bedrock is left
 		// above, and three clouds appear.
 		String done = m.run("tick 164");
 		assertTrue(done.contains("sound minecraft:block.iron_trapdoor.open 0 64 -2"), done);
 		assertEquals(3, count(done, "particle minecraft:cloud"), done);
-		assertEquals("argentinas_delight:contenedor[facing=south]", m.run("block 0 64 -2"));
-		assertEquals("minecraft:bedrock", m.run("block 0 65 -2"));
+		assertBlock(m, "argentinas_delight:contenedor[facing=south]", "0 64 -2", "after 180 ticks of grinding");
+		assertBlock(m, "minecraft:bedrock", "0 65 -2", "after 180 ticks of grinding");
 		String entities = m.run("entities");
 		assertEquals(3, count(entities, "item argentinas_delight:harinadetrigo x1"), entities);
 		assertTrue(entities.contains("2.5 64.0 -2.0 item argentinas_delight:harinadetrigo"), entities);
@@ -74,10 +105,10 @@
 	void brownMushroomGivesYeast() {
 		Main m = millWith("minecraft:brown_mushroom");
 		m.run("use 0 64 -2");
-		assertEquals("argentinas_delight:falsocerrado[facing=south]", m.run("block 0 64 -2"));
+		assertBlock(m, "argentinas_delight:falsocerrado[facing=south]", "0 64 -2", "after use");
 		// A brown mushroom, over the same 180 ticks, gives four yeast and is used up.
 		m.run("tick 180");
-		assertEquals("argentinas_delight:contenedor[facing=south]", m.run("block 0 64 -2"));
+		assertBlock(m, "argentinas_delight:contenedor[facing=south]", "0 64 -2", "after 180 ticks of grinding");
 		String entities = m.run("entities");
 		assertEquals(4, count(entities, "item argentinas_delight:levadura x1"), entities);
 		assertFalse(entities.contains("minecraft:brown_mushroom"), entities);
@@ -97,8 +128,8 @@
 		String entities = m.run("entities");
 		assertFalse(entities.contains("minecraft:armor_stand"), entities);
 		assertFalse(entities.contains("minecraft:tnt"), entities);
-		assertEquals("argentinas_delight:cerradocontenedor[facing=south]", m.run("block 0 64 -2"));
-		assertEquals("minecraft:air", m.run("block 0 65 -2"));
+		assertBlock(m, "argentinas_delight:cerradocontenedor[facing=south]", "0 64 -2", "after the tnt");
+		assertBlock(m, "minecraft:air", "0 65 -2", "after the tnt");
 	}
 
 	@Test
@@ -110,12 +141,13 @@
 		assertTrue(close.contains("sound minecraft:block.wooden_trapdoor.close 0 64 -2"), close);
 		assertFalse(close.contains("molinoactivo") || close.contains("command "), close);
 		m.run("tick 180");
-		assertEquals("argentinas_delight:cerradocontenedor[facing=south]", m.run("block 0 64 -2"));
-		assertEquals("minecraft:air", m.run("block 0 65 -2"));
-		assertFalse(m.run("entities").contains("minecraft:item"));
+		assertBlock(m, "argentinas_delight:cerradocontenedor[facing=south]", "0 64 -2",
+				"with nothing to grind after 180 ticks");
+		assertBlock(m, "minecraft:air", "0 65 -2", "with nothing to grind after 180 ticks");
+		assertNoEntity(m, "minecraft:item", "with nothing to grind after 180 ticks");
 		String open = m.run("use 0 64 -2");
 		assertTrue(open.contains("sound minecraft:block.wooden_trapdoor.open 0 64 -2"), open);
-		assertEquals("argentinas_delight:contenedor[facing=south]", m.run("block 0 64 -2"));
+		assertBlock(m, "argentinas_delight:contenedor[facing=south]", "0 64 -2", "after using it again");
 	}
 
 	@Test
@@ -125,15 +157,15 @@
 		m.run("hand argentinas_delight:levadura 3");
 		String use = m.run("use 0 64 -2");
 		assertTrue(use.contains("sound minecraft:entity.puffer_fish.blow_up 0 64 -2"), use);
-		assertTrue(m.run("player").contains("main hand argentinas_delight:levadura x2"));
-		assertEquals("argentinas_delight:masagorda", m.run("block 0 64 -2"));
+		assertMainHand(m, "argentinas_delight:levadura x2", "after using one yeast");
+		assertBlock(m, "argentinas_delight:masagorda", "0 64 -2", "after use");
 		// Using yeast costs one, and the dough moves up one stage every 2 ticks.
 		m.run("tick 2");
-		assertEquals("argentinas_delight:masalevadura_1", m.run("block 0 64 -2"));
+		assertBlock(m, "argentinas_delight:masalevadura_1", "0 64 -2", "after 2 ticks");
 		m.run("tick 2");
-		assertEquals("argentinas_delight:masalevadura_2", m.run("block 0 64 -2"));
+		assertBlock(m, "argentinas_delight:masalevadura_2", "0 64 -2", "after 4 ticks");
 		m.run("tick 2");
-		assertEquals("argentinas_delight:masalevadura_3", m.run("block 0 64 -2"));
+		assertBlock(m, "argentinas_delight:masalevadura_3", "0 64 -2", "after 6 ticks");
 	}
 
 	@Test
@@ -145,7 +177,7 @@
 		String use = m.run("use 0 64 -2");
 		assertFalse(use.contains("sound"), use);
 		m.run("tick 6");
-		assertTrue(m.run("player").contains("main hand argentinas_delight:levadura x3"));
-		assertEquals("argentinas_delight:masalevadura_3", m.run("block 0 64 -2"));
+		assertMainHand(m, "argentinas_delight:levadura x3", "after using yeast on other dough");
+		assertBlock(m, "argentinas_delight:masalevadura_3", "0 64 -2", "after 6 ticks");
 	}
 }
